Escaped ad markup that uses numeric character references is not decoded. A response such as "&#60;VAST&#62;…" passes through unescaping unchanged and never becomes markup, and a CDATA section closed with "]]&#62;" is not recognised. The entity decoding also runs as a chain of replacements, so "&amp;quot;" comes out as a bare quote instead of "&quot;", which is more than one level of escaping. Unescaping should decode exactly one level, in one pass, and should understand decimal and hexadecimal character references as well as the five named XML entities. Unknown or malformed references should stay as they are.

Today `unescapeXml` is five chained `String.replace` calls covering `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`, in that order. Each call runs over the output of the previous one, so what the method decodes depends on that order. The doc comment says so: `&amp;` is replaced after `&lt;` and `&gt;`, so "&amp;lt;" stops at "&lt;". The same order means `&quot;` and `&apos;` are replaced after `&amp;`. "&amp;quot;" therefore becomes "&quot;" and then `"`, and "&amp;apos;" becomes `'`. For those two entities the method removes two levels of escaping, and for `lt` and `gt` it removes one. That is inconsistent, and it matters because `decodeXmlText` is built on the idea that each call removes one level. It calls `unescapeResponse` and then `unescapeXml` again for the second level.

The larger gap is character references. Nothing in `unescapeXml` knows about "&#60;" or "&#x3C;". `unescapeResponse` treats text that does not start with "<" as escaped markup and sends it to `unescapeXml`. Take "&#60;VAST&#62;" as input. It does not start with "<tns:Response", and `extractCdataContent` leaves it alone because it does not start with "<![CDATA[". It does not start with "<", so `unescapeXml` gets it and returns it unchanged. The caller then receives text that is still escaped, even though it is the same markup as "&lt;VAST&gt;", which decodes fine. Serializers that escape with numeric references are common, so this is a real hole in the method's own job.

`extractCdataContent` has a related blind spot. It looks for the CDATA end marker only in the form "]]&gt;". If the response writes the end as "]]&#62;" or "]]&#x3E;", `extractBetween` does not find the suffix. It keeps everything after "<![CDATA[", and the trailing "]]>" check does not apply, because the text ends in an escaped marker and not a literal one.

I will rewrite `unescapeXml` as a single left-to-right scan. It finds each "&", looks for the next ";", and hands the name between them to a small decoder. When the decoder recognises the reference, the text before it is copied, the replacement is appended, and scanning resumes after the ";". Replacement text is never scanned again, so exactly one level is removed: "&amp;lt;" gives "&lt;" and "&amp;quot;" gives "&quot;". When the decoder does not recognise the reference, the "&" stays where it is and the scan moves on to the next "&" after it. In "a & b &lt; c" the first candidate reference is " b &lt", which is rejected, and the later "&lt;" is still found and decoded. A final "&" with no ";" after it ends the loop, and the rest of the text is copied as it is. Text with no "&" returns immediately.

I keep the named-entity part strict. Only the same five names as today are decoded, and they stay case-sensitive. "&nbsp;" and "&LT;" remain literal as they do now. The change is not meant to turn this into an HTML decoder. Where HTML semantics are wanted, the file already uses `Html.fromHtml`.

Character references go through their own helper. After "#" it accepts either decimal digits, or "x" or "X" followed by hex digits. Each digit must be ASCII, because `Character.digit` on its own would also accept full-width digits. The count is capped at seven. That covers 1114111 in decimal, with no digit to spare. Seven hex digits at most reach 0xFFFFFFF, so the running value cannot overflow an int. The result is then rejected if it is zero, outside the valid code point range, or in the surrogate range, since XML allows none of these. Valid values go through `Character.toChars`, so supplementary characters such as "&#x1F600;" become a proper surrogate pair. "&#;", "&#x;", "&#xZZ;" and "&#99999999;" all fail and stay literal.

I considered writing a regex with `Matcher.appendReplacement`. The file already uses `Pattern`, so it would fit. It would still need the same validation in the callback, and the `$` and backslash quoting rules in replacement strings are an easy trap when a decoded character can be either of those. A hand-written scan is just as short and easier to reason about. Adding `Html.fromHtml` here was never a real option, because it also drops tags and applies HTML entity rules, and `unescapeXml` has to produce markup.

For the CDATA end I keep `extractBetween` as it is and choose its suffix first. A new private helper checks "]]&gt;", "]]&#62;", "]]&#x3E;" and "]]&#x3e;" and returns the one that occurs earliest in the text. If none occurs it returns "]]&gt;", so `extractBetween` behaves exactly as it does today. The helper searches the whole trimmed-or-untrimmed text, while `extractBetween` searches after the prefix. This does not change which marker comes first, because none of the markers can overlap the leading whitespace or "<![CDATA[". The literal "]]>" trim after extraction is unchanged. Take "<![CDATA[<a/>]]&#62;" as input. Today it keeps "<a/>]]&#62;", which does not end in "]]>" and so is returned with the escaped marker attached. After the change it gives "<a/>".

`unescapeHtmlEntities` keeps its chained behaviour on purpose. Its doc describes a different, deliberate order, and nothing I am fixing goes through it. `parseUrls` also stays as it is. Its entity branch already uses `Html.fromHtml`, which handles numeric references. What it gains comes indirectly, through `unescapeResponse` returning real markup for numerically escaped input.

Callers will notice only the intended difference. One caller sends ad markup through `unescapeResponse` and then `parseUrls`. Another applies `unescapeResponse` to text cut from between CDATA markers in a JSON value. For input written with the five named entities at a single level, the output is identical. It differs in three cases: character references are decoded, a doubly escaped "&amp;quot;" or "&amp;apos;" now stops at one level, and numerically escaped CDATA ends are found. `decodeXmlText` still turns "&amp;lt;" into "<" across its two passes, and it now also turns "&amp;#60;" into "<".

Several comments become false and need updating. The class header should say that entity undoing covers character references. The example in `unescapeResponse` can mention "&#60;VAST&#62;". The doc of `unescapeXml` is replaced by one describing single-pass, one-level decoding and what is left literal. The `decodeXmlText` doc gains the numeric example. Both comments in `extractCdataContent` should name the escaped end forms.

Tests should pin down these behaviours. "&#60;VAST&#62;" and "&#x3C;VAST&#x3E;" both become "<VAST>" through `unescapeResponse`. "&amp;lt;" and "&amp;quot;" both stop at one level. "&nbsp;", "&LT;", "&#;", "&#xZZ;", "&#0;", "&#xD800;" and a trailing "&" stay untouched. "&#x1F600;" becomes a two-char string. "a & b &lt; c" gives "a & b < c". On the CDATA side, "<![CDATA[<a/>]]&#62;" and "<![CDATA[<a/>]]&#x3E;" give "<a/>", and the existing "]]&gt;" and literal "]]>" cases are unchanged. One more CDATA case matters: when "]]&#62;" appears before "]]&gt;", the cut happens at the earlier marker.

@@ -3,7 +3,7 @@
  * its markup in a tns:Ad element, then walks every text node with a pull parser. A text node that
  * is a valid URL is kept whole; any other node is decoded if it holds entities and then searched
  * with the pattern from AdapterManager. The remaining methods strip the CDATA wrappers and undo
- * XML entity escaping.
+ * XML entity escaping, including decimal and hexadecimal character references.
  */
 package p.haeg.adnetwork;
 
@@ -28,6 +28,18 @@
 public class XmlTextUtils {
 
     /**
+     * Escaped forms of the CDATA end marker "]]>" that extractCdataContent recognises: the named
+     * entity and the usual decimal and hexadecimal character references.
+     */
+    private static final String[] ESCAPED_CDATA_ENDS = {"]]&gt;", "]]&#62;", "]]&#x3E;", "]]&#x3e;"};
+
+    /**
+     * Longest run of digits accepted in a character reference; enough for 1114111 in decimal and
+     * small enough that the parsed value never overflows an int.
+     */
+    private static final int MAX_REFERENCE_DIGITS = 7;
+
+    /**
      * Matches go into the caller's set, so duplicates collapse. A null pattern or null text ends
      * in a NullPointerException that is swallowed, and the set is left as it was.
      */
@@ -53,19 +65,41 @@
             decodedCdata = Html.fromHtml(decodedCdata).toString();
         }
         // Text that still does not start with a tag is taken as escaped markup; for example
-        // "&lt;VAST&gt;" becomes "<VAST>".
+        // "&lt;VAST&gt;" and "&#60;VAST&#62;" both become "<VAST>".
         return !decodedCdata.startsWith("<") ? unescapeXml(decodedCdata) : decodedCdata;
     }
 
     /**
-     * "&amp;" is replaced after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" and not "<".
+     * Decodes one level of XML escaping in a single pass: the five named entities and decimal or
+     * hexadecimal character references such as "&#60;" and "&#x3C;". Each reference is decoded
+     * once and the result is not scanned again, so "&amp;lt;" becomes "&lt;" and not "<", and
+     * "&amp;quot;" becomes "&quot;". References that are unknown or malformed, such as "&nbsp;"
+     * or "&#xZZ;", and a lone "&" are kept as they are.
      */
     public static String unescapeXml(String text) {
-        return text.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&apos;", "'");
+        int ampersand = text.indexOf('&');
+        if (ampersand == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        while (ampersand != -1) {
+            int semicolon = text.indexOf(';', ampersand + 1);
+            if (semicolon == -1) {
+                break;
+            }
+            String replacement = decodeReference(text.substring(ampersand + 1, semicolon));
+            if (replacement == null) {
+                // Not a reference we know; keep the "&" and look for the next one after it.
+                ampersand = text.indexOf('&', ampersand + 1);
+                continue;
+            }
+            decoded.append(text, start, ampersand).append(replacement);
+            start = semicolon + 1;
+            ampersand = text.indexOf('&', start);
+        }
+        decoded.append(text, start, text.length());
+        return decoded.toString();
     }
 
     /**
@@ -131,7 +165,8 @@
 
     /**
      * Unescapes a second time on top of unescapeResponse. For example, "&amp;lt;" turns into
-     * "&lt;" in unescapeResponse and then into "<" here; null input gives null.
+     * "&lt;" in unescapeResponse and then into "<" here, and "&amp;#60;" goes through "&#60;" to
+     * "<" the same way; null input gives null.
      */
     public static String decodeXmlText(@Nullable String str) {
         String response = unescapeResponse(str);
@@ -140,12 +175,12 @@
 
     @Nullable
     public static String extractCdataContent(@NonNull String rawResponse, boolean isAdResponse) {
-        // The CDATA end marker is searched for in its escaped form "]]&gt;". A literal "]]>" left
-        // at the end is cut off afterwards.
+        // The CDATA end marker is searched for in its escaped forms "]]&gt;", "]]&#62;" and
+        // "]]&#x3E;", whichever comes first. A literal "]]>" left at the end is cut off afterwards.
         String insideAdTag = isAdResponse ? extractBetween(rawResponse, "<tns:Ad>", "</tns:Ad>") : rawResponse;
-        String cleaned = extractBetween(insideAdTag, "<![CDATA[", "]]&gt;");
-        // For example, "<![CDATA[<a/>]]&gt;" gives "<a/>", and "<![CDATA[<a/>]]>" first keeps
-        // "<a/>]]>" and is then cut to "<a/>".
+        String cleaned = extractBetween(insideAdTag, "<![CDATA[", escapedCdataEnd(insideAdTag));
+        // For example, "<![CDATA[<a/>]]&gt;" and "<![CDATA[<a/>]]&#62;" give "<a/>", and
+        // "<![CDATA[<a/>]]>" first keeps "<a/>]]>" and is then cut to "<a/>".
         if (cleaned.endsWith("]]>")) {
             return cleaned.substring(0, cleaned.length() - 3);
         }
@@ -164,4 +199,73 @@
         }
         return result;
     }
+
+    /**
+     * Returns whichever escaped CDATA end marker occurs first in the text, or "]]&gt;" when none
+     * does.
+     */
+    @NonNull
+    private static String escapedCdataEnd(@NonNull String text) {
+        String earliest = ESCAPED_CDATA_ENDS[0];
+        int earliestIndex = -1;
+        for (String end : ESCAPED_CDATA_ENDS) {
+            int index = text.indexOf(end);
+            if (index != -1 && (earliestIndex == -1 || index < earliestIndex)) {
+                earliest = end;
+                earliestIndex = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Decodes the text between "&" and ";" of one reference, or returns null when it is not one
+     * of the five XML entities or a valid character reference.
+     */
+    @Nullable
+    private static String decodeReference(@NonNull String reference) {
+        switch (reference) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return reference.startsWith("#") ? decodeCharacterReference(reference.substring(1)) : null;
+        }
+    }
+
+    /**
+     * Decodes the part of a character reference after "#": decimal digits, or "x" followed by
+     * hexadecimal digits. Returns null for anything else, and for code points that are not valid
+     * characters, such as 0 or a lone surrogate.
+     */
+    @Nullable
+    private static String decodeCharacterReference(@NonNull String reference) {
+        boolean hex = reference.startsWith("x") || reference.startsWith("X");
+        String digits = hex ? reference.substring(1) : reference;
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || digits.length() > MAX_REFERENCE_DIGITS) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
